In the call-a-truck sheet, choosing to request a truck starts the sheet closing, but both buttons keep working while it slides away. A second tap can send the request again or start a phone call on top of it, and the sheet can be dragged back up. If the sheet is recreated in that window, it opens as if nothing had been chosen. Once a request is sent, the sheet should accept no further choice or drag, and a recreated one should close itself. Calling by phone without a request should work as it does today.

The click handler on btnRequest does two things: it sets the sheet's state to STATE_HIDDEN and then sends UiEvent.CallTruckRequestClicked. The comment there explains the order, which is that the sheet closes whatever the Feature does next. What it doesn't deal with is that hiding a laid-out bottom sheet is an animation. Assigning the state starts the slide, and until it finishes the sheet is on screen with two live buttons.

During that slide nothing in the handlers asks whether a choice has already been made. Take two quick taps on btnRequest. The first sets the hidden state and sends CallTruckRequestClicked. The second runs the same two statements and sends CallTruckRequestClicked again. bindClick may throttle repeated clicks on a single view, which I still have to check, but that would probably not help with the other combination: btnRequest followed by btnCall sends CallTruckRequestClicked and then CallTruckByPhoneClicked, from two different views. The user ends up with a truck requested and a phone call starting as well.

The sheet needs to remember that the request has gone out. I add a boolean, isRequestSent, which the request handler sets before anything else, and both handlers return early when it is true. With the same inputs, the double tap on btnRequest now gives one CallTruckRequestClicked, because the second run leaves at the guard. The btnRequest then btnCall sequence gives only CallTruckRequestClicked. Tapping btnCall alone still sends CallTruckByPhoneClicked each time, since the phone path never sets the flag, and someone who comes back from the dialler can still request a truck.

Disabling the buttons looks sufficient on its own, and I do disable them, because it shows the user that the choice is made. It isn't a complete guard, though. Android posts a click to the message queue when the finger lifts, and performing that click does not check isEnabled again. With two fingers on the two buttons, one click can already be queued when the other handler disables its view. The flag covers that case, so I keep both: the flag for correctness and the disabled state for feedback.

Dragging belongs to the same problem. If the user catches the sheet while it is sliding away and pulls it up, it can settle open again. With the guards in place that would leave an open sheet with two dead buttons, which is worse than the present behaviour. lockChoices therefore sets isDraggable to false together with disabling the buttons. Programmatic state changes do not depend on isDraggable, so the assignment of STATE_HIDDEN that follows still takes effect.

An alternative is to send the request only when the sheet has finished hiding. I don't want that. By the time the sheet is fully hidden the dialog is being dismissed, and the Bindings are tied to this fragment's Lifecycle, so an event sent that late might reach nobody. It would also break the order that the existing comment explains. The hide-then-send sequence stays exactly as it is, and the new statements sit ahead of it.

The other gap is recreation. A rotation, or the process being killed after the request opens something else, can rebuild the fragment while the sheet is still closing. The new instance opens fully expanded with no memory of the request, so the user is offered the same choice again. An in-memory flag dies with the instance, so I write it out in onSaveInstanceState and read it back in prepareUi, which already receives a savedInstanceState bundle. The screen code builds this sheet with an empty Param, and what happened after opening doesn't belong in its launch argument, so saved state is the better place.

When prepareUi finds the flag set, it locks the sheet, calls dismiss() and returns before wiring any click handlers. Setting STATE_HIDDEN there would be wrong. Before the first layout the behavior just records the state without animating or notifying anyone, so the dialog would probably stay up as an empty dimmed window that has to be dismissed by hand. dismiss() removes the fragment itself. The sheet may flash briefly before the removal runs, which I accept for such a rare case. A null bundle leaves the field alone, so if the same instance rebuilds its view after a request, it also closes.

Two things rest on the base class and need checking. I assume prepareUi is given the fragment's own saved state and runs while the fragment is attached, as dismiss() requires. I also assume the sheet is hideable, because an ignored STATE_HIDDEN would now leave a locked sheet on screen. The existing handler already relies on hiding to close the sheet, so that is no new dependency, but the consequence of it failing is greater.

Tests should pin down the event sequences: two request clicks yield one CallTruckRequestClicked, request followed by call yields no CallTruckByPhoneClicked, and call followed by request yields both. They should invoke performClick directly so that the flag is exercised and not just the disabled views. A recreation test should check both directions: after a request the recreated sheet is dismissed, and without one it opens with both buttons enabled and working.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet with two buttons, each sending a UiEvent into the Feature it is wired to,
- * and sets the sheet to open fully expanded. The base class takes its layout, DI module, Bindings
+ * and sets the sheet to open fully expanded. Once the truck request is sent the sheet accepts no
+ * further choice, and a sheet recreated after that closes itself instead of opening again.
+ * The base class takes its layout, DI module, Bindings
  * and ModelWatcher from the provide* overrides here. The DI module is built from the parent router
  * returned by tryTyGetParentRouter. Bindings come from a Kodein factory that is given this
  * fragment's Lifecycle.
@@ -36,6 +38,12 @@
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(context = this).factory()
 
     /**
+     * Set when the truck request is sent. From then on neither button sends anything. The value is
+     * kept in the saved state, so a recreated sheet knows that the choice has been made.
+     */
+    private var isRequestSent: Boolean = false
+
+    /**
      * Each ViewModel is passed to the watcher from provideModelWatcher, which has no watched
      * fields registered, so no view changes on update.
      */
@@ -46,7 +54,25 @@
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_SENT) == true) {
+            isRequestSent = true
+        }
+
+        if (isRequestSent) {
+            // The sheet was recreated while it was closing. It is dismissed rather than set to
+            // hidden, because a state set before the first layout does not close the dialog.
+            lockChoices()
+            dismiss()
+            return
+        }
+
         binding.btnRequest.bindClick {
+            // A click may already be queued when the buttons are disabled, so the flag is checked
+            // as well.
+            if (isRequestSent) return@bindClick
+            isRequestSent = true
+            lockChoices()
+
             // The sheet is hidden before the request event is sent, so it closes whatever the
             // Feature does next.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -54,6 +80,8 @@
         }
 
         binding.btnCall.bindClick {
+            if (isRequestSent) return@bindClick
+
             sendUiEvent(UiEvent.CallTruckByPhoneClicked)
         }
 
@@ -65,6 +93,21 @@
 
         // The root fills the width and wraps its content height.
         binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_SENT, isRequestSent)
+    }
+
+    /**
+     * Disables both buttons and dragging, so that nothing else can be chosen and the sheet cannot
+     * be pulled back up while it slides away.
+     */
+    private fun lockChoices() {
+        binding.btnRequest.isEnabled = false
+        binding.btnCall.isEnabled = false
+        bottomSheetBehavior.isDraggable = false
     }
 
     /**
@@ -90,4 +133,8 @@
 
     @Parcelize
     class Param() : Parcelable
+
+    private companion object {
+        const val KEY_REQUEST_SENT = "call_truck_request_sent"
+    }
 }
